Showing the dropdown's weight editor costs more than it should during recomposition. Whenever the surrounding UI recomposes and builds a new DropdownAnimatedContent, the whole block runs again, even if the title, index, callback and all seven colors are the same as before. This block sits inside animated-visibility content, so the repeated work lands where smoothness matters. Recomposing with unchanged values should leave the already composed editor and its gap alone. Any real change of a value must still show up immediately, and the constructor, the way the object is invoked and the rendered result must stay as they are.

DropdownAnimatedContent is a holder whose composable invoke reads its own properties and emits a Column with the weight editor and an 18 dp Spacer. Because the body reads title, index and the colors through this, Compose has to treat the holder itself as an input of invoke. The class body contains only invoke and defines no equals, so two holders with identical values still count as different inputs.

AppUtil constructs this class, and it probably does so directly inside composable content, which means that a recomposition there yields a new holder. In that case invoke can never be skipped. The AnimatedVisibilityScope parameter probably does not help either, since it is an interface that Compose may not regard as stable, although the body never uses it. The remember calls keep the two StepperAction handlers alive, so WeightEditor may well skip its own work. The Column call, the color conversions, the key comparisons and the Spacer with its modifier still run every time.

The fix is to give Compose a boundary where it can compare the values instead of the holder. I keep invoke as a thin entry point and move the rendering into a composable, DropdownEditorBody.Content, that takes the ten values as parameters. A String, an Int, a function and seven Longs are all types that Compose can compare, so Content is skippable. It lives in a private object and not in a private method of the class, because the receiver is then one fixed instance and the holder cannot return as an input by accident. Calling a composable on an object also matches how AppUtil.WeightEditor is used here.

Defining equals on the holder would be the other obvious route, but it would change how the class compares for every user of it, and invoke would still receive the scope. Caching the Color values in the holder would gain nothing, because Color(bgColor.toULong()) only wraps a number, and a new holder would repeat the conversion anyway. I therefore pass the Longs on unchanged and convert them where they are converted now.

The remember keys deserve a small correction on the same path. The decrease handler is keyed on onSelect, 35 and index, and the increase handler on onSelect, 200 and index. The constants 35 and 200 never differ between two passes, so they cannot trigger a rebuild and can only add comparison work. The keys onSelect and index cover everything that the StepperAction calls capture, apart from the fixed 1 and 2. The comment that explains the numeric keys has to change with them.

Take a holder with title "Weight", index 3 and some callback, followed by a second holder with equal values and the same callback instance. Today the second holder is a different input, so the body runs again: both remember calls find their keys equal and return the old handlers, but everything around them is executed anew. With the new structure invoke runs and makes one call, Content finds all ten parameters unchanged, and Compose skips its body. If the second holder has index 4 instead, Content runs and both handlers are rebuilt with index 4, just as they are today.

The gain depends on onSelect being the same instance across passes. If the caller creates a new lambda each time, Content runs and rebuilds both handlers, which is correct, because the old handlers would call the old callback. Whether AppUtil passes a stable callback still has to be checked, but an unstable one only costs the saving and does not affect correctness.

A test should recompose a host that builds a new holder with equal values and confirm that Content is skipped, for example through recomposition counts. It should also change the index, one color and the callback in turn, and check that the editor shows the new value and that a step reaches the new callback. The seven colors share the type Long, so I pass them by name, and giving each a distinct value in the test would catch a swap.

@@ -2,7 +2,9 @@
  * Holds a title, an index, a selection callback and seven color values stored as Long. When
  * invoked inside an animated-visibility block, it renders them as one AppUtil.WeightEditor
  * followed by an 18 dp gap. The decrease and increase handlers are StepperAction instances built
- * from the same callback and index and cached with remember.
+ * from the same callback and index and cached with remember. The rendering itself is done by
+ * DropdownEditorBody, which receives the plain values, so that a new holder with equal values does
+ * not compose the editor again.
  */
 package app.mood2
 
@@ -34,15 +36,47 @@
 ) {
     @Composable
     operator fun invoke(AnimatedVisibilityScope: AnimatedVisibilityScope) {
+        // Only the values are passed on, not this holder or the scope. Compose can then compare
+        // them one by one and skip the body when none of them has changed.
+        DropdownEditorBody.Content(
+            title = title,
+            index = index,
+            onSelect = onSelect,
+            bgColor = bgColor,
+            borderColor = borderColor,
+            textColor = textColor,
+            iconColor = iconColor,
+            focusColor = focusColor,
+            selectedColor = selectedColor,
+            disabledColor = disabledColor
+        )
+    }
+}
+
+// Kept outside the holder so that the holder's identity is never an input of the composition.
+private object DropdownEditorBody {
+    @Composable
+    fun Content(
+        title: String,
+        index: Int,
+        onSelect: (Int) -> Unit,
+        bgColor: Long,
+        borderColor: Long,
+        textColor: Long,
+        iconColor: Long,
+        focusColor: Long,
+        selectedColor: Long,
+        disabledColor: Long
+    ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Each Long field is reinterpreted as a packed Compose color through toULong and
+            // Each Long parameter is reinterpreted as a packed Compose color through toULong and
             // handed to the editor's color parameters in declaration order, so bgColor becomes
             // textColor, borderColor becomes labelColor, and so on. Each remember rebuilds its
-            // handler only when onSelect or index changes, because the numeric keys are constants.
+            // handler only when onSelect or index changes.
             AppUtil.WeightEditor(
                 title,
                 index,
-                onDecrease = remember(onSelect, 35, index) {
+                onDecrease = remember(onSelect, index) {
                     // Decrease passes 1 and increase passes 2 to StepperAction, along with the
                     // same onSelect and index.
                     StepperAction(
@@ -51,7 +85,7 @@
                         1
                     ) as () -> Unit
                 },
-                onIncrease = remember(onSelect, 200, index) { StepperAction(onSelect, index, 2) as () -> Unit }, textColor = Color(bgColor.toULong()),
+                onIncrease = remember(onSelect, index) { StepperAction(onSelect, index, 2) as () -> Unit }, textColor = Color(bgColor.toULong()),
                 labelColor = Color(borderColor.toULong()),
                 deviderColor = Color(textColor.toULong()),
                 backgroundColor = Color(iconColor.toULong()),
